A discipline navigation request can only ever look for one thing: RFLVPMLogicalReference items behind role 51 and semantics 5, with PLMCoreInstance left out. Code that needs another role, semantics value or type has to copy the whole request class. Let whoever creates the request choose the roles and semantics to follow, and the types to return and to exclude, with several values allowed for each. Values should be sent in a stable order. Empty roles, semantics or return types, and a type both wanted and excluded, should be refused immediately. Requests that choose nothing must send today's payload.

The request already lets its caller vary the input ids, the extra selects and the label, but the part that decides what the navigation finds is written into the private helpers. getPrimitives builds a filter whose role is always the single string "51" and whose semantics is always "5". getPatternTypeFilters always asks for RFLVPMLogicalReference and always excludes PLMCoreInstance. No setter reaches any of these four values.

That is the cause of the gap: the criteria are literals at the point where the JSON is assembled, not state of the request. Everything around them is general. The navigate_to_rel and navigate_to_sr steps and the pattern name do not depend on which role is followed. Someone who needs a second role today has to duplicate the class for the sake of one string, and the copies then have to be kept in step.

The JSON shape already suggests the answer. Role, semantics and both type entries are sent as arrays, each holding one element. Carrying several values therefore needs no new key and no new nesting, only more elements in arrays that exist. I still want to confirm how the server combines several roles with several semantics. It probably accepts any listed value of each, but the comments should not promise that.

I move the four values into fields that start out with exactly today's literals, and I let the helpers read the fields. A request that nobody configures then builds the same filter and the same type lists as now. This matters because RestRequestFactory creates the class with no arguments and holds it as IRestRequestNavigateDiscipline, so that line has to keep compiling and keep producing the same request.

The class is already filled in through setters, so I follow that instead of adding a constructor with four collections in a row, where two arguments are easily swapped. I also prefer two setters over four. Role and semantics together describe which relation is followed, and the two type lists together describe what comes back. Setting each pair in one call avoids a half-configured state, such as a new role still combined with the old semantics value.

The type pair gains most from this. Suppose someone asks for PLMCoreInstance items and only the wanted types could be set. The starting exclusion would still name PLMCoreInstance, and the payload would both request and reject the same type. With both sets in one call the contradiction can be seen at once, whatever the request held before, and no rule about the order of calls is needed.

So the type setter refuses sets that share a type, with an IllegalArgumentException. Empty roles, empty semantics and empty return types are refused in the same way. I could leave the matching key out for an empty set instead, but that would quietly turn a lookup that came up empty into a possibly unrestricted navigation. A refusal in the setter points at the code that made the mistake, before any payload exists.

An empty exclusion set is different, because wanting to exclude nothing is a reasonable request. I accept it and send typesToNotReturn as an empty array. That keeps the key present and says literally that nothing is excluded. It is worth checking against the server that an empty array is read that way, since the present code only ever sends one element there.

Order needs a decision too. The values arrive as sets, like the ids and selects, and a HashSet gives no order worth relying on. I copy them through a TreeSet into a list, so the same choice always gives the same text. The sort is by string, which puts "100" before "51"; that is fine, because the aim is stability and not numeric order. Duplicates cannot occur in a set, so nothing else has to be cleaned up.

Copying also protects the checks. If the setter kept the caller's own set, that set could be emptied or given a conflicting type after the check had passed, and the payload would carry what the setter had just refused. For the same reason every check runs before any field is assigned. A refused call then leaves the earlier values in place, all of them, instead of replacing one list and failing on the other.

Take the starting state as the first example. Today the filter is role ["51"] with semantics ["5"], and the type entry is typesToReturn ["RFLVPMLogicalReference"] with typesToNotReturn ["PLMCoreInstance"]. With the new fields in their initial state, the helpers read one-element lists holding those same strings and add them under the same keys in the same sequence, so these sections come out as they do now.

For the second example, a caller chooses roles "52" and "51" with semantics "5". There is no way to express this at present: the filter says ["51"] whatever the caller wants. Afterwards the role array is ["51","52"] and semantics stays ["5"], while the type lists keep their starting values because the other setter has not been called. If the same caller then passes an empty semantics set, the call throws and the role array is still ["51","52"].

The new methods sit on the class and not on IRestRequestNavigateDiscipline, because an addition to the interface could break other implementations and is a separate decision. Code that wants other criteria therefore has to work with the concrete type when it creates the request, and can hand it on as the interface afterwards. Some comments need care as well: the header calls the payload sections fixed, and the helpers speak of one-element arrays and name the two types, all of which would become wrong.

A test should first pin the unconfigured payload, comparing the filter and the type entry with today's values. Next it should set two roles in both insertion orders and expect identical text, and check that changing the passed set afterwards has no effect. The refusals come last: each empty set that is not allowed, a type shared by both type sets, and the earlier values surviving each failed call. An empty exclusion set should pass and give an empty array.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON request sent to "/cvservlet/navigate" to find discipline references reachable
  * from a set of input physical ids. Callers fill in the input ids, extra selects and label through
- * the setters, then call getPayload, which reads all three. getQueryParams adds the caller's role
- * as SecurityContext on top of the interface's default parameters. The payload combines fixed
- * sections built by private helpers with the select list from getSelects.
+ * the setters, then call getPayload, which reads all three. setRelationFilter and setTypeFilter are
+ * optional: they replace the role, semantics and type values that a new request starts with. A
+ * request on which neither is called asks for RFLVPMLogicalReference items behind role 51 and
+ * semantics 5. getQueryParams adds the caller's role as SecurityContext on top of the interface's
+ * default parameters. The payload combines sections built by private helpers with the select list
+ * from getSelects; the step ids, pattern name, file attributes and flags in them are fixed.
  */
 package com.lanvebex.enovia.xapps.flp.internalrestreq.cvservlet.navigate.discref;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import matrix.db.Context;
 
@@ -34,6 +38,18 @@
 	 * set cannot be copied into the ArrayList.
 	 */
 	private Set<String> logRefs;
+	/**
+	 * Role and semantics values that getPrimitives puts in the filter of the navigate_to_sr step.
+	 * Neither list is ever empty; setRelationFilter replaces both together.
+	 */
+	private List<String> roles = Collections.singletonList("51");
+	private List<String> semantics = Collections.singletonList("5");
+	/**
+	 * Types that getPatternTypeFilters asks the server to keep and to leave out. The lists never
+	 * share a type, and only the second may be empty; setTypeFilter replaces both together.
+	 */
+	private List<String> typesToReturn = Collections.singletonList("RFLVPMLogicalReference");
+	private List<String> typesToNotReturn = Collections.singletonList("PLMCoreInstance");
 
 	@Override
 	public void setItemReferenceIDs(Set<String> logRefs) {
@@ -53,6 +69,55 @@
 	@Override
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Chooses which relations the navigation follows. The values replace role 51 and semantics 5,
+	 * which a new request starts with, or those of an earlier call.
+	 *
+	 * @param roles the role values to send, at least one
+	 * @param semantics the semantics values to send, at least one
+	 * @throws IllegalArgumentException if either set is empty; the request then keeps its values
+	 */
+	public void setRelationFilter(Set<String> roles, Set<String> semantics) {
+		List<String> newRoles = toSortedList(roles);
+		List<String> newSemantics = toSortedList(semantics);
+		if (newRoles.isEmpty() || newSemantics.isEmpty()) {
+			throw new IllegalArgumentException("At least one role and one semantics value are required");
+		}
+		this.roles = newRoles;
+		this.semantics = newSemantics;
+	}
+
+	/**
+	 * Chooses which types come back. The values replace RFLVPMLogicalReference and the excluded
+	 * PLMCoreInstance, which a new request starts with, or those of an earlier call.
+	 *
+	 * @param typesToReturn the types to keep, at least one
+	 * @param typesToNotReturn the types to leave out; empty to exclude nothing
+	 * @throws IllegalArgumentException if typesToReturn is empty or the sets share a type; the
+	 *         request then keeps its values
+	 */
+	public void setTypeFilter(Set<String> typesToReturn, Set<String> typesToNotReturn) {
+		List<String> newTypesToReturn = toSortedList(typesToReturn);
+		List<String> newTypesToNotReturn = toSortedList(typesToNotReturn);
+		if (newTypesToReturn.isEmpty()) {
+			throw new IllegalArgumentException("At least one type to return is required");
+		}
+		if (!Collections.disjoint(newTypesToReturn, newTypesToNotReturn)) {
+			throw new IllegalArgumentException("A type cannot be both returned and excluded: "
+					+ newTypesToReturn + ", " + newTypesToNotReturn);
+		}
+		this.typesToReturn = newTypesToReturn;
+		this.typesToNotReturn = newTypesToNotReturn;
+	}
+
+	/**
+	 * Copies the values in string order, so that equal sets give the same payload text and later
+	 * changes to the caller's set do not reach the request.
+	 */
+	private static List<String> toSortedList(Set<String> values) {
+		return new ArrayList<>(new TreeSet<>(values));
 	}
 
 	@Override
@@ -106,10 +171,11 @@
 		// DISCIPLINE_REFERENCES, so changing one means changing the other.
 		ENOXJsonObjectBuilder navigateToRel = new ENOXJsonObjectBuilder(Collections.singletonMap("id", 3));
 		
-		// Role and semantics values are sent as one-element string arrays, not as numbers.
+		// Role and semantics values are sent as string arrays, not as numbers, even when there
+		// is only one value.
 		ENOXJsonObjectBuilder filter = new ENOXJsonObjectBuilder();
-		filter.add("role", new ENOXJsonArrayBuilder(Collections.singletonList("51")));
-		filter.add("semantics", new ENOXJsonArrayBuilder(Collections.singletonList("5")));
+		filter.add("role", new ENOXJsonArrayBuilder(roles));
+		filter.add("semantics", new ENOXJsonArrayBuilder(semantics));
 		
 		ENOXJsonObjectBuilder navigateToSr = new ENOXJsonObjectBuilder();
 		navigateToSr.add("id", 4);
@@ -137,14 +203,15 @@
 	}
 	
 	/**
-	 * Keyed by the same pattern name, it keeps RFLVPMLogicalReference items and excludes
-	 * PLMCoreInstance ones.
+	 * Keyed by the same pattern name, it keeps and excludes the types chosen with setTypeFilter;
+	 * without that call it keeps RFLVPMLogicalReference items and excludes PLMCoreInstance ones.
+	 * An empty exclusion is sent as an empty array.
 	 */
 	private ENOXJsonObjectBuilder getPatternTypeFilters() {
 		
 		ENOXJsonObjectBuilder filters = new ENOXJsonObjectBuilder();
-		filters.add("typesToReturn", new ENOXJsonArrayBuilder(Collections.singletonList("RFLVPMLogicalReference")));
-		filters.add("typesToNotReturn", new ENOXJsonArrayBuilder(Collections.singletonList("PLMCoreInstance")));
+		filters.add("typesToReturn", new ENOXJsonArrayBuilder(typesToReturn));
+		filters.add("typesToNotReturn", new ENOXJsonArrayBuilder(typesToNotReturn));
 		
 		return new ENOXJsonObjectBuilder(Collections.singletonMap("DISCIPLINE_REFERENCES",filters ));
 	}
